The line graphic designer panel is hard to read. The horizontal/vertical choice and the stroke controls sit under the title with no caption, the two name fields follow at the same level, and only the layer order has a heading of its own. Please divide the panel into four captioned sections: "Orientation:", "Line style:", "Names:" and the existing "Layer order (highest to lowest):". Captions should use the title's font colour, with each section's controls indented beneath. Control order, field labels and choice wording stay as they are, and every control must keep working as it does today.

The designer panel is described by one markup string, LAYOUT_SCRIPT. Inside marginGroup it gives a title, then a bare orientation choice, then the stroke subordinate, then two labelled data entries, then LayerGroup. The title says LINE GRAPHIC DESIGNER and the next thing a user meets is the pair horizontal and vertical, with nothing saying what it governs. The stroke controls follow after a blank line, again without a caption from this script. Only the layer block introduces itself, with plain text in the same style as everything around it.

The cause is simply that the script separates things with blank lines and, apart from the layer block, never gives them a heading. Adding the word Orientation in front of the choice would cure one symptom, but the stroke part would still run into the name fields. I prefer to treat the panel as four sections with the same shape: a caption on its own line, then an indented group holding the controls. The markup already has everything this needs, since the title shows how a group takes a font colour and marginGroup shows how one takes an indent and a transparent background.

Writing that markup out four times would bury the controls in option strings, and the four copies would drift apart the first time someone adjusts a colour. So I want a small private helper, sectionStart, that takes a section ID and a caption and returns the opening markup, with a SECTION_END constant to close the body. Both stand above LAYOUT_SCRIPT, which matters for the constant because a static initializer cannot refer by simple name to a field declared after it. The script is then assembled when the class initialises instead of being a single compile-time constant, which makes no difference to a private string.

For the orientation part, the present lines produce ^choice:orientation:horizontal;vertical^ directly after the title line. With the helper, sectionStart("orientationSection", "Orientation:") comes first and yields ^group:orientationSectionCaption:fontcolor;Create Field Widget Font Color^Orientation:^/group^, a newline, and then ^group:orientationSectionBody:indent;3:backgroundColor;transparent^. The choice itself follows with the same ID and the same two options in the same order. That order has to hold, because the selected value is probably a position in that list.

The layer block needs more care. Its heading text sits inside LayerGroup today, and that group, like MoveUpGroup and MoveDownGroup, is probably addressed by ID elsewhere, for instance to hide it when there is nothing to reorder. If I put the new caption before LayerGroup, it could be left standing alone above nothing. So the names section closes first, LayerGroup opens as before, and the caption and indented body live inside it. Where the script now reads ^group:LayerGroup^Layer order (highest to lowest): it will read ^group:LayerGroup^ followed by the caption group carrying that same text, colon included.

Group nesting is the easiest thing to break. The present script opens five groups: marginGroup, title, LayerGroup, MoveUpGroup and MoveDownGroup. Each section adds two, a caption and a body, so the new script opens thirteen and must close thirteen. The blank lines that end each block stay inside the bodies, so the spacing between sections comes from the newlines already there. The new group IDs all carry Section in their names, which keeps them apart from the control IDs orientation, stroke, name and blockName.

Two rendering details still have to be checked in the running designer. One is whether an indent of 3 inside marginGroup adds to the outer indent or merely repeats it; the captions help either way, but the indentation depends on it. The other is whether the stroke subordinate brings a heading of its own that would read oddly under Line style. I leave the title's font size option off the captions so that the title keeps its own emphasis.

FevDefaultEnglishDictionary registers the result of getStaticLayoutScript, so the new panel reaches users through the existing route. A test should take that script, check that group openings and closings both number thirteen, that the four captions appear in order, that the control IDs and the horizontal;vertical options are still present, and that the layer caption falls after LayerGroup opens. Parsing the script through the layout manager would be a worthwhile further check.

@@ -6,7 +6,8 @@
  * writeSpecializedData and layoutSubordinate use it without a null check. Persistence writes
  * orientation, stroke, start and end between two markers, and reading expects the same order. The
  * layout and message scripts drive the designer panel, whose orientation choice and stroke
- * subordinate call back into this class.
+ * subordinate call back into this class. The panel is divided into captioned sections for
+ * orientation, line style, names and layer order.
  */
 package com.lanrevel.pagegraphics;
 
@@ -360,22 +361,48 @@
  
  // LAYOUT/DIRECT INTERACTION
   
+ // Closes the indented body opened by sectionStart. Declared ahead of LAYOUT_SCRIPT, whose
+ // initializer uses it.
+ private static final String SECTION_END = "^/group^";
+
+ /**
+  * Opens one section of the designer panel: a caption on its own line in the font colour of the
+  * panel title, then an indented group for the controls. The title's font size is left off, so
+  * the title keeps its own emphasis. Every call needs a matching SECTION_END.
+  */
+ private static String sectionStart(String sectionID, String caption)
+ {
+  return "^group:" + sectionID + "Caption:fontcolor;Create Field Widget Font Color^"
+   + caption + "^/group^\n"
+   + "^group:" + sectionID + "Body:indent;3:backgroundColor;transparent^";
+ }
+
  private static final String LAYOUT_SCRIPT =
    "^layout:LineGraphicFormat^"
    + "^view:init^\n"
    + "^group:marginGroup:indent;3:backgroundColor;transparent^"
    + "^group:title:fontcolor;Create Field Widget Font Color:fontsize;3^LINE GRAPHIC DESIGNER^/group^\n"
-   + "^choice:orientation:horizontal;vertical^\n" 
+   + sectionStart("orientationSection", "Orientation:")
+   + "^choice:orientation:horizontal;vertical^\n"
    + "\n"
-   + "^subordinateLayout:stroke^\n"  + "\n"
+   + SECTION_END
+   + sectionStart("lineStyleSection", "Line style:")
+   + "^subordinateLayout:stroke^\n"
+   + "\n"
+   + SECTION_END
+   + sectionStart("namesSection", "Names:")
    + "Name of this graphic: ^dataEntry:name:label^" + "\n"
    + "\n" 
    + "Block name: ^dataEntry:blockName:label^" + "\n"
    + "\n"
-   + "^group:LayerGroup^Layer order (highest to lowest):\n"
+   + SECTION_END
+   // The caption stays inside LayerGroup, so it belongs to the group along with its controls.
+   + "^group:LayerGroup^"
+   + sectionStart("layerSection", "Layer order (highest to lowest):")
    + "^group:MoveUpGroup^ ^choice:moveUpChoice:move up^ ^/group^"
    + "^group:MoveDownGroup^ ^choice:moveDownChoice:move down^ ^/group^"
    + "\n~layerPicture~\n"
+   + SECTION_END
    + "^/group^"
    + "^/group^"
    + "^/view^"
